The bet-list reply handler decides in two places how to prepare the fragment's record list before a redraw: once after a network failure and once after a reply is parsed. Both spell out the same page-0 rule by hand: create the list if it is missing, otherwise empty it. The copies are already worded differently, so a change to the first-page rule could easily reach one path and miss the other. The page-0 rule should be written once and shared by both paths. What each path does today must stay exactly the same, for every page and every list state.

Today `onError` and `onResponse` each prepare `recordingFragment.bettingRecords` before calling `refreshList`. `onError` uses an if/else-if chain. A null list becomes a new `ArrayList`. Otherwise, if `pageIndex == 0`, the list is cleared. `onResponse` nests the other way round. Inside `if (recordingFragment.pageIndex == 0)` it either creates the list or clears it. Both are meant to say "page 0 starts from an empty list", but the rule is written twice in two shapes. That makes it hard to see they agree, and easy to change one and forget the other.

The two paths are not identical, though, and I have to keep that difference. On a later page with a null list, `onError` still creates an empty list, because `refreshList` calls `size()` on it. `onResponse` leaves it null in that case. If I put the `onError` chain into one helper and call it from both paths, `onResponse` would quietly start creating a list on later pages. The task does not ask for that, so I won't do it.

So the shared piece is only the page-0 rule. I'll add a private method `resetRecordsForFirstPage()`. It returns at once when `pageIndex != 0`. Otherwise it creates the list if it is null, or clears it. `onResponse` calls it in place of its nested block, which is exactly what that block did. `onError` calls it and then adds its own guard: if the list is still null, assign a new `ArrayList`. That guard is the one real difference between the paths, and it now stands out as such instead of being tangled into the page check.

I'll check every case for `onError` under the new lines. Page 0 with a null list: the helper creates it and the guard does nothing, giving an empty list, as before. Page 0 with rows: the helper clears them, as before. A later page with a null list: the helper returns, the guard creates an empty list, as before. A later page with rows: nothing changes, as before. The comment about `refreshList` calling `size()` is still true, because the guard still ensures a non-null list before the redraw.

Now a concrete pair of examples. Say `pageIndex` is 0, the list holds 5 records, and the reply has `errcode` 1. Before and after, the list is cleared before the errcode check, `handleErrorCode` runs, and `refreshList` redraws an empty list, so the empty text shows. The comment "The reset happens before errcode is checked" stays above the call, where it is still accurate. Second example: `pageIndex` is 2, the list holds 10 rows, and the reply brings 3 rows with `errcode` 0. The helper returns early, the 3 rows are appended, and the list ends with 13 rows, the same as today.

The catch block in `onResponse` is unaffected. Its comment says the list may still be null if parsing failed before the page-0 reset. That is still true, because the helper runs after `getInt("errcode")` just as the inline block did. A reply with no `errcode` still throws before any reset. `getJSONArray("data")` still throws after the page-0 reset, so its comment about the list already being reset also holds.

I also considered moving the sixteen `optString` setters into a row-parsing method. That would be a separate cleanup with a different purpose. It would double the size of the change without making the page rule any clearer, so I'm leaving it for another time. The helper is private, and `BettingListCallback(this)` is the only way the fragment builds the callback. The constructor, the `recordingFragment` field and both overrides keep their signatures, so nothing outside this class has to change.

A test should cover four combinations for `onError`: page 0 and later pages, each with a null list and with a populated list. In every case it should assert the list is non-null, cleared only on page 0, and that `refreshList` is called. For `onResponse` it should check three things. On page 0, a non-zero errcode leaves an empty list. On a later page, rows are appended to what is there. A reply missing `errcode` leaves a null list unrefreshed.

@@ -46,13 +46,11 @@
 
         // refreshList calls size() on the list, so a null list is replaced with an empty one
         // before the redraw.
+        resetRecordsForFirstPage();
+
         if (recordingFragment.bettingRecords == null) {
 
             recordingFragment.bettingRecords = new ArrayList<>();
-
-        } else if (recordingFragment.pageIndex == 0) {
-
-            recordingFragment.bettingRecords.clear();
         }
 
         recordingFragment.refreshList();
@@ -83,17 +81,7 @@
 
             // The reset happens before errcode is checked, so a page-0 reply with a non-zero
             // errcode still leaves an empty list and shows the empty text.
-            if (recordingFragment.pageIndex == 0) {
-
-                if (recordingFragment.bettingRecords == null) {
-
-                    recordingFragment.bettingRecords = new ArrayList<>();
-
-                } else {
-
-                    recordingFragment.bettingRecords.clear();
-                }
-            }
+            resetRecordsForFirstPage();
 
             if (errcode == 0) {
 
@@ -159,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * On page 0 creates the list when it is missing and otherwise empties it; later pages leave
+     * the list exactly as it is, including a null list.
+     */
+    private void resetRecordsForFirstPage() {
+
+        if (recordingFragment.pageIndex != 0) {
+
+            return;
+        }
+
+        if (recordingFragment.bettingRecords == null) {
+
+            recordingFragment.bettingRecords = new ArrayList<>();
+
+        } else {
+
+            recordingFragment.bettingRecords.clear();
+        }
+    }
 }
